On the batch-unfollow page, every account starts selected and the user unticks the ones to keep. If the activity is recreated, for example after a rotation or after the system reclaims the process while the page is in the background, that work is lost. Every account comes back selected. A user who does not notice can then unfollow accounts they had deliberately kept. The page should remember which accounts the user unticked and restore them, with the count and buttons matching. Accounts the user never touched should still start selected.

Today onCreate builds the rows from CleanFollowHelper.readFollowAccountList(). It wraps each model in a FollowItem, sets followItem.selected to true unconditionally, and sets adapter.selectedCount to items.size(). Nothing is saved when the activity goes away and nothing is read back from savedInstanceState. The activity's only other state is the resumed flag, which is rebuilt by onResume. So any instance the framework recreates looks exactly like a fresh launch.

That matters more here than on most pages, because the default is destructive. Suppose five accounts are listed and the user unticks two. refreshSelectionState shows a count of 3, and the toggle reads select_all because 3 is not 5. The user then rotates the device. The new instance comes up with all five selected and a count of 5, and the toggle reads cancel_select_all. Tapping submit sends all five ids to batchRemoveFollow. That includes the two the user chose to keep.

I want to save the selection in onSaveInstanceState and apply it while the items are built in onCreate. There is a choice of what to save. I could store the selected ids or the deselected ids. I prefer the deselected ids. The page's rule is "everything is selected unless the user said otherwise". Storing the exceptions keeps that rule when the list read on recreation differs from the one saved. For example, an account that shows up only after a process restart still starts selected, as it would on a fresh open. Ids of accounts that are no longer in the list are simply never matched, so they are harmless.

I also considered the ListView's own checked state. onCreate already sets CHOICE_MODE_MULTIPLE, and ListView restores checked positions by itself. But the comment next to setChoiceMode says plainly that the real selection lives in FollowItem.selected and adapter.selectedCount. getSelectedIds reads the items, not the list view. Positions would also be the wrong key if the list order changed. Account ids are the stable key, and they are already what sucList is matched against when rows are removed.

The saving side needs a small helper. It walks the adapter's items and collects the accountId of every item whose selected flag is false. onSaveInstanceState can run even though onCreate went down the null-list branch, which calls onBackPressed without setting an adapter. So the helper returns null when listView has no FollowAdapter or the items list is null, and in that case nothing is put into the bundle. Items with a null accountId are skipped, just as the removal loop skips them. They cannot be matched later anyway, so such an item always comes back selected.

On the restoring side, onCreate reads the list with getStringArrayList when savedInstanceState is non-null. An item starts selected unless its accountId appears in that list. The selected count is then tallied in the same loop instead of taken from items.size(). This keeps the invariant the existing comment insists on, that selectedCount matches the number of selected items. refreshSelectionState renders from selectedCount, and processCancelSelect compares it with listView.getCount(). A wrong count would show the wrong toggle label and could leave submit enabled with nothing selected. Then the empty-selection branch in processRemoveFollow would flash the progress dialog and report a zero selection.

Taking the earlier example under the new lines: five accounts, two unticked, rotate. The two ids are saved and the new instance marks those two rows unselected. selectedCount is 3, the count label shows 3, the toggle reads select_all, and submit stays enabled. With no saved state, as on a normal launch from PPServiceActivity, deselectedIds is null and every item is selected. selectedCount equals items.size() exactly as before, so first-open behaviour does not change. If the user unticks everything and the activity is recreated, all ids come back deselected. The count is 0, the count label is invisible, and submit is grey and disabled, which again matches what they left.

A removal can finish before the save. Its success path deletes succeeded rows from the adapter's items, so only rows still on screen are saved. If an RPC is still in flight during recreation, its runOnUiThread callbacks belong to the old instance. That is outside this change, and saving deselected ids does not make it worse.

Two comments become wrong and need mending. The header says each entry "starts selected", and the onCreate comment says all items start selected so five accounts give five. Both should say that items start selected unless they were deselected before recreation, and that the count is the number actually selected. The Chinese default-all-selected note stays with a short addition. No names that PPServiceActivity uses change, since it only starts the activity by class. The bundle key is private instance state and never reaches a server.

A test should pin down several cases. Recreating with two of five unticked restores exactly those two, with a count of 3 and the select_all label. A fresh launch still selects everything. A saved id that is absent from the new list is ignored. A null-list launch saves no state without throwing. Unticking all five then recreating leaves submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed accounts so several can be unfollowed at once. onCreate reads the list
- * from CleanFollowHelper and wraps each entry in a FollowItem that starts selected, or goes back
- * when the list is null. The selection total lives in adapter.selectedCount, which is updated by
+ * from CleanFollowHelper and wraps each entry in a FollowItem that starts selected, unless the user
+ * had deselected that account before the activity was recreated, or goes back when the list is
+ * null. The selection total lives in adapter.selectedCount, which is updated by
  * hand after every change and then rendered by refreshSelectionState. Submitting sends the
  * selected ids to OfficialAccountFacade.batchRemoveFollow on a background thread. Back on the UI
  * thread it shows a result toast and drops the accounts that succeeded, closing the page when none
@@ -53,6 +54,11 @@
     private FollowAdapter adapter;
 
     /**
+     * Key under which the account ids of rows the user deselected are kept across recreation.
+     */
+    private static final String STATE_DESELECTED_IDS = "clean_deselected_ids";
+
+    /**
      * True between onResume and onPause; the success toast is shown only while it is set.
      */
     boolean resumed;
@@ -102,17 +108,27 @@
         if (followItems != null) {
             adapter = new FollowAdapter(CleanActivity.this);
             if (followItems != null) {
-                // 默认全部选中
+                // 默认全部选中，重建时恢复用户取消选中的账号
+                List<String> deselectedIds = null;
+                if (savedInstanceState != null) {
+                    deselectedIds = savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS);
+                }
                 List<FollowItem> items = new ArrayList<>();
+                int selectedCount = 0;
                 for (FollowAccountShowModel model : followItems) {
                     FollowItem followItem = new FollowItem(model);
-                    followItem.selected = true;
+                    followItem.selected = deselectedIds == null || followItem.accountId == null
+                            || !deselectedIds.contains(followItem.accountId);
+                    if (followItem.selected) {
+                        selectedCount++;
+                    }
                     items.add(followItem);
                 }
                 adapter.items = items;
-                // selectedCount must match the number of selected items. All start selected, so 5
-                // accounts give 5 and the toggle offers cancel_select_all.
-                adapter.selectedCount = items.size();
+                // selectedCount must match the number of selected items. On a fresh open all start
+                // selected, so 5 accounts give 5 and the toggle offers cancel_select_all; after
+                // recreation with 2 of 5 deselected it is 3 and the toggle offers select_all.
+                adapter.selectedCount = selectedCount;
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,6 +158,39 @@
         resumed = false;
 
         TrackIntegrator.getInstance().logPageEndWithSpmId("a138.b1772", CleanActivity.this, "Channels", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the deselected ids are kept, so accounts that appear after recreation still start
+        // selected.
+        ArrayList<String> deselectedIds = collectDeselectedIds();
+        if (deselectedIds != null) {
+            outState.putStringArrayList(STATE_DESELECTED_IDS, deselectedIds);
+        }
+    }
+
+    /**
+     * Returns the account ids of rows that are currently not selected, or null when no adapter
+     * has been set (the page is closing because the list was null).
+     */
+    private ArrayList<String> collectDeselectedIds() {
+        if (listView == null || !(listView.getAdapter() instanceof FollowAdapter)) {
+            return null;
+        }
+        List<FollowItem> items = ((FollowAdapter) listView.getAdapter()).items;
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> deselectedIds = new ArrayList<>();
+        for (FollowItem followItem : items) {
+            if (!followItem.selected && followItem.accountId != null) {
+                deselectedIds.add(followItem.accountId);
+            }
+        }
+        return deselectedIds;
     }
 
     private void processCancelSelect() {
